Tidy the response handling in StudyCenterPresenter without changing what the screen shows. In studentLiveList, the empty-header outcome is spelled out twice, once for a status other than 0 and once for a failed request, and the note explaining it sits beside only one of them. The same callback overrides onComplete just to call the parent, and its indentation and spacing differ from productList. productList also names a list only to pass it straight on. I want the empty case stated in one place and the leftovers gone, so later changes to the header cannot miss a path.

The part of this presenter that needs attention is studentLiveList. It asks the model for the student's live lessons and tells the view what to put in the header. There are really only two outcomes: a list to show, or nothing to show. The present lines express the second outcome twice, with initHeaderView(null) in the else branch of onResponse and again in onRequestDataError.

That repetition is small in characters but awkward in meaning. A bare null argument says nothing about why it is there, so a comment inside onResponse explains that initHeaderView has to accept null as the empty case, and mentions the failed request "below". Someone who lands on onRequestDataError first sees an unexplained null. Someone who changes how the empty header is requested has to remember that there are two spots to touch.

The callback also overrides onComplete with a body that only calls super.onComplete(). Inheriting the method does the same thing, so the override carries no information. It is slightly misleading, in fact, because a reader stops to look for the completion work and finds none. Dropping it leaves the parent's onComplete running as it does now.

My approach is to give the empty case a name. A private method, showEmptyLiveHeader, makes the single initHeaderView(null) call, and both paths go through it. The explanation of null moves there and covers both reasons for having no lessons. The status check stays where it is, because status 0 against anything else is the decision that belongs to a received response.

I considered a conditional expression instead, passing either the list or null to one initHeaderView call in onResponse. That shortens the branch, but the failure path would still need its own null, so the duplicated rule would survive. I also considered a shared generic callback base for the presenter. That rests on the type parameter and contract of CommonCallback, which would have to be checked first, and it would be heavy machinery for one repeated call.

Two examples show that the results hold. With a body whose status is 0 and whose list has three lessons, the present code calls initHeaderView with that list, and the new code makes the identical call. With status 1, the present else branch calls initHeaderView(null); the new one calls showEmptyLiveHeader, which calls initHeaderView(null). The view receives the same argument either way.

For a failed request, say an exception with the message "timeout", the present onRequestDataError calls the parent with the throwable and then passes null to the view. The new version keeps that order: parent first, then the empty header. I want to preserve the sequence because the parent probably does its own error handling, and nothing here calls for it to run after the header is refreshed.

A status of 0 with a null list is worth a thought. The present code hands getList() to the view unchanged, so null arrives there too, and I leave that alone. It reaches the view by the ordinary success call rather than the named method, but the argument is the same. A missing body still fails at getStatus(), as it does today; altering that would be a behaviour change and not part of this cleanup.

In productList, onResponse assigns response.body().getList() to a local called list and uses it once on the next line. Passing the expression directly to initListData is just as readable, and it makes the List and ProductBean imports unnecessary, since that local is their only use. The one subtle difference is that getView() is now evaluated before the list is fetched. As both are plain accessors as far as their use here suggests, the view still gets the same list, and a missing body still raises the same kind of exception before initListData runs.

Since nearly all of studentLiveList is touched anyway, I also bring its layout in line with productList: getModel() at eight spaces, the callback's methods at twelve, and a space before the parameter list in declarations. At present the body starts at six spaces and the callback's methods at ten. I limit this to the method being simplified, as restyling for its own sake elsewhere would only make the result harder to review.

Nothing outside the class should need to follow. The fragment for this screen builds the presenter with its activity and itself, and the constructor is not involved. The names and parameters of productList and studentLiveList stay as they are, and showEmptyLiveHeader is private, so it adds nothing to what other code can call. The anonymous callback can reach it the same way it already reaches getView() on the enclosing presenter.

A test for this would use a fake view and a model that captures the callback. It should pin down three cases for the header: status 0 passes the response's own list, status 1 passes null, and a request error passes null, each with exactly one initHeaderView call. For productList, one case that the list from the body arrives at initListData is enough. All of these should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.ralrivel.blessonstu.common.CommonCallback;
-import com.ralrivel.blessonstu.modules.studycenter.entity.ProductBean;
 import com.ralrivel.blessonstu.modules.studycenter.model.IStudyCenterModel;
 import com.ralrivel.blessonstu.modules.studycenter.model.StudyCenterModel;
 import com.ralrivel.blessonstu.modules.studycenter.view.IStudyCenterIndexView;
@@ -19,8 +18,6 @@
 import com.ralrivel.blessonstu.modules.studycenter.vo.StudentLiveListVO;
 import com.ralrivel.blessonstu.modules.studycenter.vo.UserTrainListVO;
 import com.ralrivel.blessonstu.widget.BLessonStuLoadingDialog;
-
-import java.util.List;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 
@@ -42,8 +39,7 @@
         getModel().productList(new CommonCallback<ProductListVO>() {
             @Override
             public void onResponse (Response<ProductListVO> response) {
-                List<ProductBean> list=response.body().getList();
-                getView().initListData(list);
+                getView().initListData(response.body().getList());
             }
 
             // The dialog is dismissed here as well as in onComplete, so it closes on whichever of
@@ -63,32 +59,25 @@
     }
 
     @Override
-    public void studentLiveList() {
-      getModel().studentLiveList(new CommonCallback<StudentLiveListVO>(){
+    public void studentLiveList () {
+        getModel().studentLiveList(new CommonCallback<StudentLiveListVO>() {
+            @Override
+            public void onResponse (Response<StudentLiveListVO> response) {
+                StudentLiveListVO liveListVO = response.body();
+                // Only status 0 carries a list for the header.
+                if(liveListVO.getStatus() == 0){
+                    getView().initHeaderView(liveListVO.getList());
+                }else{
+                    showEmptyLiveHeader();
+                }
+            }
 
-          @Override
-          public void onResponse(Response<StudentLiveListVO> response) {
-              StudentLiveListVO liveListVO = response.body();
-              // Status 0 fills the header with the returned list; any other status, and a failed
-              // request below, pass null, so initHeaderView has to accept null as the empty case.
-              if(liveListVO.getStatus() == 0){
-                  getView().initHeaderView(liveListVO.getList());
-              }else{
-                  getView().initHeaderView(null);
-              }
-          }
-
-          @Override
-          public void onRequestDataError(Throwable t) {
-              super.onRequestDataError(t);
-              getView().initHeaderView(null);
-          }
-
-          @Override
-          protected void onComplete() {
-              super.onComplete();
-          }
-      });
+            @Override
+            public void onRequestDataError (Throwable t) {
+                super.onRequestDataError(t);
+                showEmptyLiveHeader();
+            }
+        });
     }
 
     @Override
@@ -116,4 +105,10 @@
         });
     }
 
+    // Used whenever there are no live lessons to show: a status other than 0 or a failed request.
+    // The view is passed null, so initHeaderView has to accept null as the empty case.
+    private void showEmptyLiveHeader () {
+        getView().initHeaderView(null);
+    }
+
 }
